The shop picker's paging is fragile. Load-more keeps asking for further pages even after the server has sent a short page, so the user can pull forever for nothing. A refresh empties the list before the new page is in, so a failed refresh leaves a blank screen. A load-more response that lands after a refresh can mix old rows into the new list. Pulling before a location fix leaves the indicator spinning. Paging should stop at the real end of the list and say so, and an empty first page should be announced. A failed request should keep what is shown, and late answers to replaced requests should be ignored.

Today the paging state is just the `page` counter plus the shared `list`. Load-more raises `page` before sending, and the failure callbacks lower it again only when `pageNo > 1 && pageNo == page`. Refresh sets `page = 1`, clears `list`, notifies the adapter and only then sends the request. `onSuccess` always appends whatever comes back and notifies the adapter, whatever request it belongs to.

This leads to several connected faults in the same job of paging the shop list. Nothing ever notices the end of the data. The request asks for a `pageSize` of 20, and a page with fewer rows is the plain signal that there is no more, but load-more stays enabled and keeps raising `page`. Refresh throws the old rows away before it knows the new ones will come. When it fails, `onFile` or `onErrors` only shows a message and stops the indicators, and the list stays empty. Every response is also appended without checking whether a newer request has replaced it. If a refresh starts while a load-more is still in flight, the late page 2 can land after or before the new page 1 and give duplicated or out-of-order rows.

There are two more rough edges. First, both listeners do nothing at all when `isok` is false. They never call `finishRefresh` or `finishLoadmore`, so a pull before the location fix leaves the indicator spinning. Second, the location callback calls `getData(page, ...)` on every fix it receives. If the location helper reports more than once, which is probably possible, the same page gets appended again.

I want `page` to mean "the last page whose rows are in the list", not "the page I am about to ask for". Then a failure needs no rollback: the counter simply has not moved. Load-more asks for `page + 1`, and `page` is set only when that page's rows have been put in. The starting value becomes 0, both as the field initialiser and in the reset in `onCreate`. Before any page has arrived, a load-more therefore asks for page 1, which is exactly right if the first request failed. I could keep the pre-increment and make the rollback smarter, but the existing condition already shows how easily that bookkeeping goes wrong. A counter that only moves on success cannot drift.

For superseded responses I give each request a serial number. A small `loadPage(int)` raises `requestSerial`, marks `loading`, and calls `getData` with the new serial. `getData` is private, so adding a parameter breaks nothing. Each callback first compares its captured serial with the current one and returns at once if they differ. Such a stale response does not stop the indicators, because the newer request that replaced it will do that. Cancelling the HTTP call would be the other route, but nothing the file uses exposes cancellation in a way I can rely on, and a serial check also covers answers that are already on their way.

`loading` keeps load-more from starting a second, overlapping request, since load-more is allowed only when `isok && hasMore && !loading`. Refresh is allowed to supersede an in-flight request on purpose, and the serial check makes that safe. When load-more is refused for any reason, the listener calls `finishLoadmore` so the footer does not hang. For the same reason the refresh listener calls `finishRefresh` when there is no fix yet.

Applying a page moves to a new `applyPage` method. For page 1 it clears `list` first and then adds the new rows, so a refresh replaces the rows only once its answer is in hand. For later pages it appends. It then sets `page`, sets `hasMore` to whether the page held at least `PAGE_SIZE` rows, and passes that to `setEnableLoadmore` on the refresh layout. That is the 1.0.x spelling that matches the `OnLoadmoreListener` already imported here. Finally it notifies the adapter. A full page 1 after a refresh switches load-more back on, so reaching the end once is not permanent.

The user should learn why load-more has stopped. When page 1 comes back empty, `applyPage` shows that no repair shop is nearby. When a later page is short, it shows that there are no more. It uses the same `show` that the failure paths already use. The "no more" message appears once per list, because load-more is disabled just before it. A short page 1 with a few rows shows nothing extra, since the user can see the whole list.

`onSuccess` now parses into a local list with one Gson instance instead of building a new one for every element. It keeps the existing behaviour that a non-array payload makes `getAsJsonArray` throw. One subtlety is that if the throw happened while `loading` was still true, load-more would be blocked for good. So `loading` is cleared before parsing, right after the serial check. The indicators are still stopped only on the normal path, as before. The two failure callbacks, after their serial check, clear `loading`, show their message as today, and stop both indicators through a small `finishIndicators` helper.

The location callback now starts the list only on the first fix: when `isok` is still false it sets it and calls `loadPage(1)`. Later fixes only update `longitude` and `latitude`, which the next refresh picks up. The `pageSize` parameter is written as `PAGE_SIZE + ""`, which still sends "20", so the request sent to the server is unchanged.

Take page 3 failing first. Under the present lines `page` is 3 when the request goes out, and `onFile` sees `pageNo == page` and lowers it to 2, so the next load-more asks for 3. Under the new lines `page` is still 2 because page 3 never arrived, so the next load-more again asks for `page + 1`, which is 3. The result is the same, with no rollback involved. Now take a refresh that times out while 40 rows are shown. Today the list is cleared before sending, so the user is left with zero rows and a "请求超时" message. Afterwards the 40 rows stay and only the message appears.

Next take page 2 coming back with 7 shops. Today the 7 are appended and load-more stays on, so the next pull asks for page 3, probably gets an empty array, and `page` keeps growing with every pull. Afterwards the 7 are appended, `page` becomes 2, `hasMore` is false, load-more is switched off, and the no-more message is shown once. Last, take a refresh started while page 2 is in flight. The page 2 answer now carries an old serial and is dropped, and only the fresh page 1 fills the list.

Several comments become false and need mending: the class header's account of `page` being advanced and rolled back, the listener comments about emptying the list first and pre-incrementing, the `onFile` example, and the `getData` note that the indicators stop in every outcome. The default-row logic in the adapter is left untouched, since it is not about paging.

A test should pin down several behaviours. A short page should disable load-more, and a following full page 1 should enable it again. A failed refresh should keep the rows. A failed page N should be asked for again on the next load-more. A response from a superseded request should change neither `list` nor `page`. A second location fix should not add rows. And a pull before any fix should stop its indicator at once.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a repair shop near their current position and hands the choice back to the
- * calling screen. onCreate first asks MyApplication.initBaidu for a location. Only once a fix
- * arrives are the coordinates stored, page 1 fetched and isok set, so refresh and load-more do
- * nothing before that. getData appends each page of results to the shared list that the adapter
- * renders, and page is advanced by load-more and rolled back when that request fails. A tapped
+ * calling screen. onCreate first asks MyApplication.initBaidu for a location. Only once the first
+ * fix arrives are the coordinates stored, isok set and page 1 fetched, so refresh and load-more
+ * do nothing before that. Page 1 replaces the shared list that the adapter renders once it has
+ * arrived and later pages are appended to it; page always names the last page that was loaded,
+ * so a failed request leaves it and the rows untouched. A page shorter than PAGE_SIZE ends the
+ * list and turns load-more off until a refresh brings a full page again, and a response that a
+ * newer request has superseded is dropped. A tapped
  * row, or a result from SearchGetShopActivity, is returned as RESULT_OK with the shop under the
  * "shop" extra.
  */
@@ -81,7 +84,26 @@
     @BindView(R.id.login_top_view)
     View mAsView;
 
-    private int page = 1;
+    /**
+     * Number of shops asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose results are in list; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives, which also switches load-more off.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so load-more cannot start a second, overlapping one.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request sent; a response carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Both stay -1 until the location callback stores real coordinates.
      */
@@ -105,7 +127,9 @@
         // set.
         isHide = false;
         H = -1;
-        page = 1;
+        page = 0;
+        hasMore = true;
+        loading = false;
         // When the status bar is made transparent, the top spacer view is given the height held in
         // MainActivity.H so content starts below the bar.
         isHide = StatusBarUtil.setTransparentForImageViewInFragment(this, null);
@@ -126,8 +150,12 @@
                 String cityCode = location.getCityCode();
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
-                getData(page, longitude, latitude);
-                isok = true;
+                // Only the first fix starts the list. Later fixes just update the coordinates that
+                // the next refresh uses, so a repeated callback cannot append page 1 a second time.
+                if (!isok) {
+                    isok = true;
+                    loadPage(1);
+                }
             }
 
             @Override
@@ -161,24 +189,27 @@
         mHomepageRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and empties the list first, so the response replaces
-                // the old rows instead of adding to them.
+                // Refresh asks for page 1 again and supersedes any request still in flight. The
+                // old rows stay on screen until the new page arrives, so a failed refresh does not
+                // leave an empty list. Without a location fix there is nothing to ask for, and the
+                // indicator is stopped at once instead of spinning.
                 if (isok) {
-                    page = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    getData(page, longitude, latitude);
+                    loadPage(1);
+                } else {
+                    mHomepageRefreshLayout.finishRefresh();
                 }
             }
         });
         mHomepageRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (isok) {
-                    // page is raised before the request is sent; getData lowers it again if this
-                    // request fails.
-                    page++;
-                    getData(page, longitude, latitude);
+                // The next page is the one after the last page that arrived; page itself only
+                // moves when that page is in. Load-more is ignored before a fix, after the end of
+                // the list, and while another request is still running.
+                if (isok && hasMore && !loading) {
+                    loadPage(page + 1);
+                } else {
+                    mHomepageRefreshLayout.finishLoadmore();
                 }
             }
         });
@@ -238,54 +269,103 @@
 
 
     /**
-     * Posts a request for one page of 20 shops for the saved city code and the given coordinates.
-     * Both the refresh and the load-more indicators are stopped in every outcome, so whichever
-     * gesture triggered the call ends.
-     */
-    private void getData(int pageNo, double longitude, double latitude) {
+     * Starts the request for one page at the current coordinates. Every call takes a new serial
+     * number, so a response to an earlier request that arrives later is recognised and dropped.
+     */
+    private void loadPage(int pageNo) {
+        requestSerial++;
+        loading = true;
+        getData(pageNo, longitude, latitude, requestSerial);
+    }
+
+    /**
+     * Posts a request for one page of PAGE_SIZE shops for the saved city code and the given
+     * coordinates. Both the refresh and the load-more indicators are stopped whenever the response
+     * belongs to the latest request, so whichever gesture triggered it ends; a superseded response
+     * leaves them to the request that replaced it.
+     */
+    private void getData(int pageNo, double longitude, double latitude, int serial) {
         Map<String, String> map = new HashMap<>();
         map.put("City", User.getCity().getCode());
         map.put("pageNo", pageNo + "");
         map.put("longitude", longitude + "");
         map.put("latitude", latitude + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("IsTenantAndCheckStation", "true");
         MyHttpUtils.doPostToken("https://api.shopservice.example/Tenant/Gets", map, new DataBack(this) {
             @Override
             public void onSuccess(DataBase response) {
-                // response.getData() is turned into text and parsed as a JSON array, and each
-                // element becomes one ShopBean appended to list; a payload that is not an array
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loading is cleared before parsing so that a bad payload cannot block load-more
+                // for good. response.getData() is turned into text and parsed as a JSON array, and
+                // each element becomes one ShopBean of this page; a payload that is not an array
                 // makes getAsJsonArray throw.
+                loading = false;
                 JsonArray jsonArray = new JsonParser().parse(response.getData() + "").getAsJsonArray();
+                Gson gson = new GsonBuilder().serializeNulls().create();
+                List<ShopBean> shops = new ArrayList<>();
                 for (JsonElement el : jsonArray) {
-                    list.add(new GsonBuilder().serializeNulls().create().fromJson(el, ShopBean.class));
-                }
-                adapter.notifyDataSetChanged();
-                mHomepageRefreshLayout.finishLoadmore();
-                mHomepageRefreshLayout.finishRefresh();
+                    shops.add(gson.fromJson(el, ShopBean.class));
+                }
+                applyPage(pageNo, shops);
+                finishIndicators();
             }
 
             @Override
             public void onFile(DataBase response) {
-                // Undo the load-more increment only when this failed request is still the latest
-                // page and is not page 1. For example, if page 3 fails while page is 3, page
-                // returns to 2 and the next load-more retries page 3.
-                if (pageNo > 1 && pageNo == page)
-                    page--;
+                // A failed page changes neither page nor the rows: a failed refresh keeps the old
+                // list, and after a failed page 3 page is still 2, so the next load-more asks for
+                // page 3 again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 getShopActivity.this.show(response.getErrormsg() + "");
-                mHomepageRefreshLayout.finishLoadmore();
-                mHomepageRefreshLayout.finishRefresh();
+                finishIndicators();
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
-                if (pageNo > 1 && pageNo == page)
-                    page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 getShopActivity.this.show("请求超时");
-                mHomepageRefreshLayout.finishLoadmore();
-                mHomepageRefreshLayout.finishRefresh();
+                finishIndicators();
             }
         });
+    }
+
+    /**
+     * Puts one page of results into list. Page 1 replaces the rows only now that it has arrived,
+     * so a failed refresh leaves the previous rows on screen; later pages are appended. A page
+     * shorter than PAGE_SIZE marks the end of the list and switches load-more off, while a full
+     * page switches it back on.
+     */
+    private void applyPage(int pageNo, List<ShopBean> shops) {
+        if (pageNo == 1) {
+            list.clear();
+        }
+        list.addAll(shops);
+        page = pageNo;
+        hasMore = shops.size() >= PAGE_SIZE;
+        mHomepageRefreshLayout.setEnableLoadmore(hasMore);
+        adapter.notifyDataSetChanged();
+        if (pageNo == 1 && list.isEmpty()) {
+            show("附近暂无修理厂");
+        } else if (pageNo > 1 && !hasMore) {
+            show("没有更多修理厂了");
+        }
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicator, whichever gesture started the request.
+     */
+    private void finishIndicators() {
+        mHomepageRefreshLayout.finishLoadmore();
+        mHomepageRefreshLayout.finishRefresh();
     }
 
     @OnClick({R.id.as_return, R.id.as_search})
